Unread and read notifications look exactly the same in the notification list. Tapping a card changes nothing on screen, even after the server accepts the report, and each further tap on the same card sends the same report again. Users should be able to tell unread notifications from read ones, including with a screen reader. A tapped card should look read at once and go back to unread if the server does not confirm, so that the user can try again. A notification that is already read, or is still being reported, should not be reported again.

The data for this already exists, but the screen ignores it. When the server answers "SUCCESS", the callback sets item.isRead to "1". That is the end of it: the binding code fills in the module name, the message and the date, installs the click listener, and never looks at isRead. The callback does not notify the adapter either, so a card that is already on screen would not be redrawn even if binding did use the value.

The second gap is in readStatus itself. It starts building the request without checking the item, and the click listener calls it on every tap. Because nothing visible happens after a tap, the natural reaction is to tap again, and each of those taps becomes another request for the same notification.

Take an item whose isRead is "0" and whose module name is "Leave". Under the present lines, a first tap sends a request, "SUCCESS" arrives, isRead becomes "1", and the card looks exactly as it did. A second tap sends a second request. Under the new lines, the card starts with "Leave" in bold at full opacity. The first tap draws it in the layout's own typeface with its three texts at alpha 0.6, and sends one request. "SUCCESS" sets isRead to "1" and the look stays. The second tap returns before anything is sent.

Now take the same item with a result of "FAILED". Today isRead stays "0" and the user learns nothing. With the change, the card looks read while the request is open, then returns to bold and full opacity when the answer arrives. isRead is still "0", so the next tap sends a new request. A network failure takes the same route through onFailure, which keeps its log line.

I could set isRead to "1" at the moment of the tap and restore it on failure, which would need no extra state. I prefer not to, because isRead currently means that the server has confirmed. NotificationActivity reads NotificationListAdapter.listData, so an optimistic value could leak into whatever it does with those items. Instead, the adapter keeps a list of items whose request is unanswered, and a card is drawn as read if its item is confirmed or is in that list.

The pending items are compared by reference. The notifyID is the obvious key, but readStatus already allows for a missing one by falling back to an empty string, and two notifications without an ID would then block each other. A hash set of the items is also risky: if Data is a data class, which is probable, changing isRead changes its hash code while it sits in the set. A small list searched with === avoids both problems, and it only ever holds the few requests in flight.

For the look itself I want to stay with the views the card already has, since a new icon or label would need a layout change. A bold module name is the usual sign of something unread. The layout may already use a bold or custom font there, so bold alone is not enough, and dimming the texts of read cards covers that case. The holder remembers the typeface it was inflated with and derives both states from it, so a custom font survives and a recycled holder never treats its own bold version as the normal one.

The dimming goes on the three text views and not on rootlayout. RecyclerView's default item animator changes the alpha of the item view, and rootlayout may well be that view, so the two could overwrite each other. All properties are set for both states on every bind, because a recycled holder otherwise keeps the look of the previous item.

Weight and opacity mean nothing to a screen reader. While a card is unread, the module name therefore gets a content description such as "Unread, Leave", and a read card gets null, which makes TalkBack fall back to the plain text. The word is an English literal, because a string resource would live outside this class; it can move there if the app is translated.

Redrawing uses notifyItemChanged with a payload. Without one, the default animator may cross-fade two holders for the same row, which would flash right under the user's finger. With one, the same holder can be reused, and the payload variant of onBindViewHolder updates only the read state. If a full change is requested as well, RecyclerView delivers an empty payload list, and the call passes on to the ordinary bind, which also sets the read state.

The position has to be looked up when it is needed. An answer can arrive long after the tap, and the list may have changed in between, so a position saved at tap time could point at another notification. The lookup finds the item in listData by reference, and if it is gone there is simply no card to redraw. Retrofit delivers callbacks on the main thread on Android by default, so the pending list and the adapter notification need no locking; I still have to check that NetworkRestClient does not configure another executor.

One limit remains. The list is shared by all adapter instances, while the pending items belong to one instance. If a new adapter takes over while a request is open, its cards follow isRead alone until the list is loaded again. I accept that: the tap is still reported, and sharing the pending items would leave the new adapter showing a state that only the old one could clear.

readStatus keeps its name and signature, but it now does the check and hands the sending to a private method. The way the request is built does not change, and neither does the "SUCCESS" comparison. I also assume that the server marks read notifications with "1" in the list response, as the callback does in memory. If it uses another value, those cards would appear unread after loading, so that is worth checking against a real response.

Tests should bind an item with isRead "1" and one with "0" and check typeface, alpha and content description, then bind the same holder from one to the other and back. With a fake service, two quick taps must produce one request, and a tap on a read item none. "SUCCESS" must leave isRead at "1" with the card dimmed. Another result, a missing body and a failed call must each leave isRead alone, restore the unread look and let the next tap send again. A last case should remove the item from listData before the answer arrives and expect no redraw.

@@ -3,13 +3,16 @@
  * reports a notification as read when its card is tapped. The list, the owning activity and the
  * checked positions live in the companion object, so every adapter instance shares them and each
  * new adapter replaces the list and clears the checked positions. A tap goes from onBindViewHolder
- * to readStatus, which builds encrypted headers and a JSON body and sends them asynchronously. On
- * a "SUCCESS" result, readStatus marks the item as read in memory. datetype and getMonthfromNumber
- * turn the "M/d/yyyy" date part into a "d-MMM-yyyy" form.
+ * to readStatus, which ignores a notification that is already read or still being reported, and
+ * otherwise has encrypted headers and a JSON body built and sent asynchronously. Unread cards have
+ * a bold module name and read cards have dimmed texts. A tapped card looks read at once. A
+ * "SUCCESS" result marks the item as read in memory, and any other outcome turns the card back to
+ * unread. datetype and getMonthfromNumber turn the "M/d/yyyy" date part into a "d-MMM-yyyy" form.
  */
 package org.zalleren.mobile.mvvm.views.adapter.main
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,13 @@
     lateinit var ctx: Context
 
     /**
+     * Items whose read request has not been answered yet. They are drawn as read, but their isRead
+     * value changes only when the server confirms. Items are compared by reference, because
+     * notifyID can be missing.
+     */
+    private val pendingReads = ArrayList<NotificationlistResponse.Data>()
+
+    /**
      * This writes to the shared companion state, so getItemCount and onBindViewHolder always use
      * the list from the most recently constructed adapter.
      */
@@ -78,6 +88,18 @@
         var notificationActivity: NotificationActivity? = null
         var checkedPositions = ArrayList<String>()
         var listData: List<NotificationlistResponse.Data> = ArrayList()
+
+        /** The isRead value of a notification that has been read. */
+        private const val READ = "1"
+
+        /** Change payload for a card on which only the read state has to be redrawn. */
+        private const val READ_STATE_PAYLOAD = "read_state"
+
+        /** Spoken by a screen reader before the module name of an unread notification. */
+        private const val UNREAD_PREFIX = "Unread, "
+
+        private const val UNREAD_TEXT_ALPHA = 1.0f
+        private const val READ_TEXT_ALPHA = 0.6f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -100,13 +122,38 @@
         // The position is read when the card is tapped, not when it is bound, so a recycled or
         // shifted holder still reports its current item.
         holder.rootlayout.setOnClickListener { readStatus(listData[holder.adapterPosition]) }
+        holder.bindReadState(listData[position])
+    }
+
+    /**
+     * When only the read state has changed, the texts and the click listener are left as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == READ_STATE_PAYLOAD }) {
+            holder.bindReadState(listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reports a notification as read and draws its card as read straight away. A notification that
+     * is already read, or whose request is still unanswered, is not reported again.
+     */
+    fun readStatus(item: NotificationlistResponse.Data) {
+        if (isShownAsRead(item)) {
+            return
+        }
+        pendingReads.add(item)
+        refreshReadState(item)
+        sendReadStatus(item)
     }
 
     /**
      * Tells the server the notification has been read, with the same encrypted headers as the
      * list request.
      */
-    fun readStatus(item: NotificationlistResponse.Data) {
+    private fun sendReadStatus(item: NotificationlistResponse.Data) {
         notificationID = item.notifyID ?: ""
         val empID = PreferenceManager.getStringFromSharedPrefs(mcontext, "user_id", "")
         val object1Input = JsonObject()
@@ -137,16 +184,43 @@
             .getnotificationReadStatus("application/json", psnd, XUCID, XTImeStamp, eID, object1)
             .enqueue(object : Callback<NotificationReadStatusResponse> {
                 override fun onResponse(call: Call<NotificationReadStatusResponse>, response: Response<NotificationReadStatusResponse>) {
-                    // Any other result, or a missing body, leaves isRead as it was.
-                    if (response.body()?.result == "SUCCESS") {
-                        item.isRead = "1"
-                    }
+                    // Any other result, or a missing body, leaves isRead as it was and turns the
+                    // card back to unread.
+                    finishRead(item, response.body()?.result == "SUCCESS")
                 }
 
                 override fun onFailure(call: Call<NotificationReadStatusResponse>, t: Throwable) {
                     DebugLog.log("ERROR", t.message)
+                    finishRead(item, false)
                 }
             })
+    }
+
+    /**
+     * Ends the pending state of an item. Without a confirmation the item counts as unread again,
+     * so the next tap sends a new request.
+     */
+    private fun finishRead(item: NotificationlistResponse.Data, confirmed: Boolean) {
+        pendingReads.removeAll { it === item }
+        if (confirmed) {
+            item.isRead = READ
+        }
+        refreshReadState(item)
+    }
+
+    private fun isShownAsRead(item: NotificationlistResponse.Data): Boolean {
+        return item.isRead == READ || pendingReads.any { it === item }
+    }
+
+    /**
+     * The item is looked up each time, because the list may have changed since the tap. An item
+     * that is no longer in the list has no card to redraw.
+     */
+    private fun refreshReadState(item: NotificationlistResponse.Data) {
+        val position = listData.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, READ_STATE_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -162,12 +236,34 @@
         var mtv_notification_message: TextView
 
         var rootlayout: CardView
+
+        /** The typeface from the layout, from which both read states are derived. */
+        private val moduleNameTypeface: Typeface?
 
         init {
             mtv_module_name = view.findViewById(R.id.tv_module_name) as TextView
             mtv_notification_date = view.findViewById(R.id.tv_notification_date) as TextView
             mtv_notification_message = view.findViewById(R.id.tv_notification_message) as TextView
             rootlayout = view.findViewById(R.id.linear_notification_click) as CardView
+            moduleNameTypeface = mtv_module_name.typeface
+        }
+
+        /**
+         * Sets every property for both states, because a recycled holder still has the look of the
+         * item it showed before. The module name must already be set.
+         */
+        fun bindReadState(item: NotificationlistResponse.Data) {
+            val read = isShownAsRead(item)
+            mtv_module_name.setTypeface(moduleNameTypeface, if (read) Typeface.NORMAL else Typeface.BOLD)
+            // Without a description, a screen reader falls back to the text itself.
+            mtv_module_name.contentDescription =
+                if (read) null else UNREAD_PREFIX + mtv_module_name.text
+            // The texts are dimmed instead of the card, because the item animator may change the
+            // alpha of the card.
+            val textAlpha = if (read) READ_TEXT_ALPHA else UNREAD_TEXT_ALPHA
+            mtv_module_name.alpha = textAlpha
+            mtv_notification_date.alpha = textAlpha
+            mtv_notification_message.alpha = textAlpha
 
         }
 
